The hasLocator attribute can be set but never removed, and the only way to learn whether it is present is to call the XML-typed getter and test for null. variableQuantity already offers a presence check and removal. hasLocator should offer the same, so callers can remove an explicit value and restore the default.

Today getHasLocator asks the store for the hasLocator attribute and returns false when it is missing. An absent attribute and an explicit false therefore look the same to a caller. The comment there tells callers to use xgetHasLocator and check for null. Nothing in the class removes the attribute, though. Once setHasLocator or xsetHasLocator has run, the record always carries hasLocator, even after setHasLocator(false). variableQuantity, the other attribute, has isSetVariableQuantity and unsetVariableQuantity. hasLocator has neither, and that gap is what I want to close.

I add isSetHasLocator and unsetHasLocator next to the existing hasLocator accessors. They follow the variableQuantity pair exactly: take the lock from monitor(), run check_orphaned(), then test find_attribute_user against null or call remove_attribute with HASLOCATOR$12. Telling callers to compare xgetHasLocator with null would still work, but it forces them to reach for the XML-typed API just to test presence. It also does nothing about removal. Writing false is not a substitute for removal, because the attribute stays in the serialized XML.

The LogicalRecordType interface probably does not declare these two methods, so I leave off @Override. That keeps the class compiling against the interface as it stands, and callers working through the interface see no change. The comment in getHasLocator names xgetHasLocator as the way to spot absence. I change it to point at the new presence check and at removal. Calling unsetHasLocator when the attribute is already absent should be harmless, just as unsetVariableQuantity is on a missing attribute.

Two examples. Take a record with no hasLocator. Both today and afterwards, getHasLocator returns false, and afterwards isSetHasLocator returns false. Now call setHasLocator(true) and then unsetHasLocator(). Afterwards getHasLocator returns false, isSetHasLocator returns false, and xgetHasLocator returns null. Today the attribute could not be removed at all, so the best a caller could do was setHasLocator(false), which leaves hasLocator="false" in the document. A test should cover set, then unset, then isSet, and check that the attribute no longer appears in the XML text.

@@ -772,8 +772,8 @@
       				check_orphaned();
             SimpleValue target = null;
             // An absent attribute reads as false, the same as an explicit false. Call
-            // xgetHasLocator, which returns null when the attribute is absent, to tell the two
-            // apart.
+            // isSetHasLocator to tell the two apart, and unsetHasLocator to drop an explicit
+            // value.
             target = (SimpleValue)get_store().find_attribute_user(HASLOCATOR$12);
             if (target == null)
             {
@@ -834,6 +834,29 @@
             // This writes the XML-typed value through set, not setBooleanValue. It is the path to
             // use when holding an XmlBoolean.
             target.set(hasLocator);
+		}
+	}
+	
+	/**
+	 * True if has "hasLocator" attribute
+	 */
+	public boolean isSetHasLocator()
+	{
+		synchronized (monitor()) {
+      				check_orphaned();
+            return get_store().find_attribute_user(HASLOCATOR$12) != null;
+		}
+	}
+	
+	/**
+	 * Unsets the "hasLocator" attribute
+	 */
+	public void unsetHasLocator()
+	{
+		synchronized (monitor()) {
+      				check_orphaned();
+            // After removal, getHasLocator returns false and isSetHasLocator returns false.
+            get_store().remove_attribute(HASLOCATOR$12);
 		}
 	}
 
